An opened book remembers only one reading position. When a reader follows a chapter entry or a search hit, the new place overwrites the old one, and nothing in the document can say where they were before. We want the document to remember the places left behind by such jumps, so that the reader can step back through them, most recent first. The memory should be bounded, should survive being passed through a Parcel, and should be possible to drop. Ordinary position updates must keep working as they do today. Hooking up the reading screen is separate work.

The entity holds one `BookPosition` in `bookPosition`, and the class carries `@Data`, so the only way to change it is the generated setter, which replaces the value. That is right for turning a page, where the previous page is one swipe away. It is wrong for a jump, where the previous place may be hundreds of pages off and the reader has no cheap way to find it again. Once the setter runs, the old position is gone from the document.

The tests on the reader manager take chapter lists and search results by book uuid and then switch to a page, so distant jumps are a normal part of using this reader. The entity is the natural owner of a trail of such jumps, because it already owns the current position and already travels through a Parcel. Keeping the trail in a view would probably lose it whenever the view is rebuilt, and it would split one piece of state over two objects.

The main design question is whether the setter itself should record history. I decide against that. A setter that remembers every value would fill the trail with neighbouring pages, and stepping back would then amount to turning pages backwards. It would also change what existing callers get from a plain assignment. So `setBookPosition` stays generated and untouched, and a separate `jumpTo` states the intent: remember where I am, then move. `goBack` undoes the latest such move, and `canGoBack` lets a screen decide whether to offer it.

Take a document at position A. Today, assigning B and then C leaves `bookPosition` at C, with A and B both unreachable. With the new methods, `jumpTo(B)` stores A, and `jumpTo(C)` stores B after it. The first `goBack` returns true and puts B into `bookPosition`, the second returns true and restores A, and a third returns false and leaves A in place. If the reader turns some pages after arriving at C, those setter calls move the current position but leave the trail alone, so stepping back still lands on B, which is what a person expects.

For storage I use an `ArrayDeque`: the newest entry goes on and comes off at the tail, and the oldest is dropped from the head. The limit is 20. After 21 jumps between distinct positions starting from a set one, the very first position is discarded and the latest 20 remain. The bound matters mostly because the entity is parcelled, and a trail growing with every search hit would make each transfer larger for entries nobody is likely to step back to. An `ArrayDeque` also rejects null, so the guard on the current position in `jumpTo` is required and not decoration: a freshly created document has no position yet, and jumping from there simply records nothing.

Jumping to the place one is already at should not create a step that appears to do nothing, so `jumpTo` compares the current position with the target before recording. How useful that is depends on `BookPosition` having value equality, which I still have to check. If it only has identity, the comparison catches just the same instance, and the worst result is a redundant step. A null target is accepted, as the setter accepts it now, and the place left behind is still remembered.

Parcelling has to change on both sides together. I write the number of entries after `copyright`, followed by each entry oldest first, and the constructor reads the count and appends in the same order. The deque iterates from head to tail, so the order survives. I use `writeParcelable` and `readParcelable` for the entries because the current position already goes that way with the same class loader. Everything before the new data keeps its place. A Parcel is not meant as a storage format, but it is worth confirming that nobody saves these bytes.

Lombok needs some care. The new field is final, so `@Data` generates no setter for it, and I suppress its getter so that nobody can reach into the deque and break the limit. The generated `toString` will now include the remembered positions, which is visible wherever a document is printed. I accept that, since it describes real state of the object. If some code turns the entity into JSON by its fields, the trail would probably appear there as well, and that should be checked.

Two risks lie with callers. The trail keeps the position objects themselves and not copies, so code that modifies a `BookPosition` in place after a jump would alter the remembered place too. I say so in the comment on `jumpTo`. The other is an entity reused for a different book: its old positions would make no sense there, and `clearPositionHistory` exists for that. I do not tie clearing to `setPath`, because the order in which callers fill the fields should not matter.

A test should pin the A, B, C sequence including the final false, the untouched trail after a plain setter call, and a jump from a document without a position. It should make 21 jumps and count exactly 20 successful steps back. A Parcel round trip with two remembered positions should give them back in the same order and still return the right `copyright`, which would expose any mismatch between writing and reading. Finally, clearing should leave the current position alone while `canGoBack` turns false.

@@ -1,6 +1,7 @@
 /*
- * Describes an opened book, including its paths, secret key and saved reading position, and can be
- * passed through a Parcel. Identity rests on the file path alone.
+ * Describes an opened book, including its paths, secret key, saved reading position and the
+ * positions left behind by jumps, and can be passed through a Parcel. Identity rests on the file
+ * path alone.
  */
 package com.braravik.reader.core.entities;
 
@@ -8,8 +9,11 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 
 @Data
 public class DocumentEntity implements Parcelable {
@@ -21,6 +25,13 @@
     private SecretKey secretKey;
     private BookPosition bookPosition;
     private String copyright;
+    /**
+     * Most positions remembered at once; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_POSITION_HISTORY = 20;
+    // Positions left by jumpTo, oldest first. No getter, so that the limit cannot be bypassed.
+    @Getter(AccessLevel.NONE)
+    private final ArrayDeque<BookPosition> positionHistory = new ArrayDeque<>();
     public static final Creator<DocumentEntity> CREATOR = new Creator<DocumentEntity>() {
         @Override
         public DocumentEntity createFromParcel(Parcel source) {
@@ -49,6 +60,11 @@
         this.secretKey = in.readParcelable(SecretKey.class.getClassLoader());
         this.bookPosition = in.readParcelable(BookPosition.class.getClassLoader());
         this.copyright = in.readString();
+        int historySize = in.readInt();
+        for (int i = 0; i < historySize; i++) {
+            BookPosition position = in.readParcelable(BookPosition.class.getClassLoader());
+            this.positionHistory.addLast(position);
+        }
     }
 
     @Override
@@ -66,6 +82,47 @@
         dest.writeParcelable(this.secretKey, flags);
         dest.writeParcelable(this.bookPosition, flags);
         dest.writeString(this.copyright);
+        // The count comes first, then the positions from oldest to newest.
+        dest.writeInt(this.positionHistory.size());
+        for (BookPosition position : this.positionHistory) {
+            dest.writeParcelable(position, flags);
+        }
+    }
+
+    /**
+     * Moves to a distant place, such as a chapter or a search hit, and remembers the current
+     * position for goBack. Ordinary page turns use setBookPosition, which records nothing.
+     * The position left behind is not copied, so it must not be modified afterwards.
+     */
+    public void jumpTo(BookPosition target) {
+        if (bookPosition != null && !bookPosition.equals(target)) {
+            if (positionHistory.size() >= MAX_POSITION_HISTORY) {
+                positionHistory.removeFirst();
+            }
+            positionHistory.addLast(bookPosition);
+        }
+        bookPosition = target;
+    }
+
+    public boolean canGoBack() {
+        return !positionHistory.isEmpty();
+    }
+
+    /**
+     * Restores the position left by the latest jump. Returns false, and keeps the current
+     * position, when there is nothing to go back to.
+     */
+    public boolean goBack() {
+        if (positionHistory.isEmpty()) return false;
+        bookPosition = positionHistory.removeLast();
+        return true;
+    }
+
+    /**
+     * Forgets all remembered positions, for example when this object is reused for another book.
+     */
+    public void clearPositionHistory() {
+        positionHistory.clear();
     }
 
     public String getName() {
